The call controls popup stays on screen until the user taps outside it or the activity closes it. During a video call it keeps covering the bottom of the picture long after the user is done with it. The popup should be able to close itself after a period without any tap on its controls, with each tap restarting that period. Closing this way must be reported like any other dismissal, so the screen layout can recover the space. Callers that never ask for auto-hide must see exactly today's behaviour.

Today the popup has two ways to close. Outside touches close it, because show sets it outside-touchable and gives it an empty BitmapDrawable background. Callers can also close it through dismiss() or disable(). Nothing closes it on its own. For call controls sitting 80 pixels above the bottom edge, that means the mirror switch, terminate button and microphone icon cover part of the video until the user deliberately touches elsewhere. The usual remedy for a call overlay is an inactivity timeout, and this class is the natural owner of that timer. It knows when the popup appears, when its controls are tapped and when it goes away.

I want the timeout to be opt-in. Callers construct the popup, set the listener, set the micro state, show it, dismiss it, disable it and read getContentHeight. None of them expects it to vanish by itself. So the default delay is zero, and zero or a negative value means the popup never hides itself. A positive number of milliseconds arms the timer. With the default, show, the three click handlers and the dismiss handler behave exactly as now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls the class's own dismiss(). Binding to the main looper explicitly, rather than using the no-argument constructor, keeps the posted dismissal on the UI thread even if the object is ever built elsewhere. PopupWindow must only be touched from that thread. I considered a java.util.Timer, but its callbacks run on a background thread and would need posting back anyway. A Handler with removeCallbacks also makes "restart the countdown" a two-line operation.

The hide goes through dismiss() rather than popupWindow.dismiss() directly, and that matters. dismiss() only acts when the popup is showing. PopupWindow then fires the OnDismissListener set in the constructor, so listener.onDismiss() reaches the activity. Callers probably use that callback to recompute the bottom offset from getContentHeight, which returns 0 once isShowing is false. An automatic close therefore gives the video its space back the same way an outside tap does. I am not adding a second notification path.

The three click handlers currently each repeat the same guard, listener non-null and enabled, before calling onAction with 0, 1 or 2. Each of them now also has to restart the countdown. So I fold the guard into one private dispatch method that takes the action code, and the handlers pass 0, 1 and 2 as before. Inside it, the countdown restarts whenever the window is enabled, even with no listener set, since a tap is user activity either way. The listener call keeps its existing condition. The restart happens before onAction. If the listener reacts to code 1 by calling disable(), the dismissal that follows cancels the freshly posted hide rather than the other way round.

The restart helper always removes any pending hide first. It posts a new one only when the delay is positive, the window is enabled and the popup is actually showing. The isShowing check stops a tap that arrives during dismissal from arming a timer for a window that is already gone. The enabled check keeps a disabled popup from ever scheduling anything. The cancel helper only removes the pending callback.

Cancelling hangs on the OnDismissListener in the constructor, because every way the popup can close passes through it. That covers an outside touch, dismiss(), disable() (which calls dismiss()) and the timer itself. I add the cancel at the top of onDismiss(), before the existing forwarding to the listener. The comment above that listener, saying dismissal is forwarded even after disable(), stays true, so I leave it alone. I do not touch dismiss() or disable() themselves. PopupWindow invokes the dismiss listener from its own dismiss(), so a separate cancel there would be redundant.

In show, the countdown starts right after showAtLocation, once isShowing is true, so the restart helper's own checks pass. The existing listener.onDismiss() call that follows stays in place and keeps its position. Callers probably rely on it to recompute the offset when the popup appears. The new public setter stores the delay and immediately calls the restart helper. Changing the delay while the popup is visible therefore takes effect from that moment. Setting it to zero while showing cancels the pending hide.

Some edge cases. If disable() is called while the popup is hidden, nothing is pending and nothing changes. If it is called while showing, the dismissal cancels the timer, and the enabled flag blocks any later restart, just as it already blocks show(). If the activity goes away while the popup is showing with a pending hide, the Handler keeps the runnable and this object alive until it fires. MeetingActivity probably dismisses or disables the popup during teardown, which cancels it. That is worth checking, but it is no worse than the window leak such a teardown would already cause. A click that arrives after disable() is ignored by the dispatch guard and does not re-arm anything.

Take a delay of 5000 ms. Under the present lines, showing at time 0 and tapping the mirror switch at 3000 sends onAction(0), and the popup then stays up indefinitely. Under the new lines, show posts a hide for 5000. The tap at 3000 removes it and posts one for 8000 before sending onAction(0). At 8000 dismiss() runs, the OnDismissListener cancels nothing further and forwards onDismiss(), and getContentHeight now returns 0. With the delay left at its default of 0, the same sequence posts nothing, and the popup behaves exactly as today.

The class header describes click forwarding, disable() and getContentHeight. It gets a short addition explaining the optional self-dismissal, that a control tap restarts it, and that it is reported through onDismiss. The new imports are android.os.Handler and android.os.Looper, placed between the graphics and view imports. The remaining imports all still have users, since the handlers still use View.OnClickListener and the popup setup is unchanged.

A test, probably with Robolectric and a paused main looper, should pin several things down. With a positive delay, the popup is still showing just before the delay elapses and not showing just after. The listener receives onDismiss on that automatic close. A control tap midway pushes the close back by the full delay. A delay of 0 never closes the popup. disable() during a pending hide leaves no further dismissal, and a tap after disable() schedules nothing. It should also confirm that the action codes 0, 1 and 2 still reach onAction for the three controls.

@@ -4,11 +4,17 @@
  * window is still enabled. disable() clears that flag, closes the popup and blocks later show()
  * calls; nothing in this class sets it back to true. getContentHeight tells callers how much
  * screen the visible popup covers, including its 80-pixel bottom offset.
+ *
+ * An optional auto-hide delay makes the visible popup close itself after that many milliseconds
+ * without a tap on one of its controls. Every such tap restarts the countdown, and the automatic
+ * close is reported through onDismiss like any other dismissal. The delay is off by default.
  */
 package com.mellerex.videocon.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,16 @@
 	PopupActionListener listener;
 	boolean enabled = true;
 
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	private long autoHideDelayMillis = 0;
+
 	/**
 	 * Inflating with a null parent drops the root's layout params, so the PopupWindow's
 	 * MATCH_PARENT width and WRAP_CONTENT height decide its size.
@@ -44,27 +60,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null && enabled) {
-					listener.onAction(0);
-				}
+				dispatchAction(0);
 			}
 		});
 		terminateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null && enabled) {
-					listener.onAction(1);
-				}
+				dispatchAction(1);
 			}
 		});
 		microView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null && enabled) {
-					listener.onAction(2);
-				}
+				dispatchAction(2);
 			}
 		});
 		// Dismissal is forwarded even after disable(), because this callback does not check
@@ -73,6 +83,7 @@
 
 			@Override
 			public void onDismiss() {
+				cancelAutoHide();
 				if (listener != null) {
 					listener.onDismiss();
 				}
@@ -94,6 +105,7 @@
 			// the empty BitmapDrawable.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 80);
+			restartAutoHide();
 			if (listener != null) {
 				listener.onDismiss();
 			}
@@ -102,6 +114,37 @@
 
 	public final void setListener(PopupActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the popup may stay open without a tap on one of its controls before it closes
+	 * by itself. Zero or a negative value keeps it open until it is dismissed, which is the
+	 * default. Takes effect at once if the popup is showing.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelayMillis = delayMillis;
+		restartAutoHide();
+	}
+
+	private void dispatchAction(int action) {
+		if (!enabled) {
+			return;
+		}
+		restartAutoHide();
+		if (listener != null) {
+			listener.onAction(action);
+		}
+	}
+
+	private void restartAutoHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+		if (autoHideDelayMillis > 0 && enabled && popupWindow != null && popupWindow.isShowing()) {
+			hideHandler.postDelayed(hideRunnable, autoHideDelayMillis);
+		}
+	}
+
+	private void cancelAutoHide() {
+		hideHandler.removeCallbacks(hideRunnable);
 	}
 
 	public final void setMicroState(boolean isSelected) {
